Pulling down to refresh the fans list empties it straight away. After half a second the spinner disappears and the adapter is cleared. The screen then stays blank until the new list arrives. If that request fails, or the server answers with an error flag, the user is left with an empty list and a toast, and the rows they had are gone. A refresh should keep the current rows on screen and keep its indicator visible while it waits. It should swap the rows only when a usable list comes back. After a failure, the last list should still be there.

Today the refresh listener does its work in a Runnable posted 500 ms after the pull. That Runnable calls setRefreshComplete, then adapter.clear(), then initData(). The indicator therefore closes before any request goes out. The adapter is emptied at the same moment, and the new rows are only appended when onResponse later calls adapter.addData. Between those two points the list is empty, and nothing on screen shows that a load is still running.

The real weakness is what happens when the reply is not a usable list. onResponse only touches the adapter when the body is non-null and the numeric flag is 0. A null body, which Retrofit gives for a non-2xx response, does nothing. A non-zero flag shows the server message. onFailure shows "网络请求失败". In every one of those cases the adapter has already been cleared by the Runnable, so a failed refresh leaves the user with an empty screen. Their fans list, which was perfectly good a second earlier, is gone until they pull again and that pull succeeds.

What I want is the usual pull-to-refresh contract. The indicator stays up for as long as the request is in flight. The old rows stay visible and clickable. A successful reply replaces them in one step, and anything else leaves them alone. This is a rework of how the list is loaded and replaced, not only of the refresh callback, because the replacement has to happen at the point where the reply is known to be good. That point is inside onResponse.

The shape I settle on gives initData a boolean that says whether it was started by a pull-down. onViewCreated passes false and onRefresh passes true. onRefresh no longer posts anything. It calls initData(true) directly, so there is neither a delay nor an early clear. The callback then has enough information to close the indicator itself. On a response of any kind it calls setRefreshComplete when fromRefresh is set. On a failure that was not a cancellation it does the same, and then shows the toast.

For the replacement I move adapter.clear() into the successful branch, directly before adapter.addData. On a refresh this swaps the old rows for the new ones at the moment the new list exists. On the first load the adapter is still empty, so clear changes nothing and the initial behaviour stays the same.

I considered keeping the clear only for the refresh path. Clearing unconditionally is simpler, though, and it also makes a successful reply always mean "this is the list". That fits better with the cancel logic than the old append semantics did.

I also considered keeping the 500 ms postDelayed and only moving the clear. That would still close the indicator before the data exists. The user would see the spinner vanish and then, some time later, the rows jump. Tying setRefreshComplete to the callback is the honest signal.

Another option is to keep a copy of the list and restore it on failure. That would mean clearing, waiting, and putting rows back, with a visible blank in between. Deferring the clear avoids the blank entirely and needs no second copy.

Cancellation needs care now that the callback owns the indicator. initData still cancels the previous listCall before starting a new one. Retrofit reports that cancelled call through onFailure, and the existing code already skips the toast for it. The callback that belongs to the replacing request is the one that will close the indicator and set the rows. So the cancelled one must return early, without calling setRefreshComplete either. Otherwise a refresh that cancels an earlier refresh would have its spinner closed by the earlier refresh's failure callback while the new refresh is still running. I turn the check into an early return and say so in its comment. The comment at the cancel itself also needs to change: it talks about an older reply appending a second copy, and what it prevents now is an older reply replacing the rows after a newer request.

Follow and unfollow interact with this, and they keep working. Before, the clear at the start of a refresh meant a follow reply arriving during the refresh found no row. That is why the doc on indexOfUser gives "a refresh emptied the adapter before the reply came back" as its example of -1. With this change the rows are still there during the refresh, so a follow reply that lands mid-refresh finds its user and updates it. A reply that lands after the replacement finds the user in the new list by user id. It returns -1 only if the new list no longer contains that user, so that doc comment has to be rewritten to match.

One leftover edge is a follow reply arriving before the refresh reply, where the refreshed list might carry an older is_attention. The server decides what the refreshed list says, so that stays the server's call.

Two concrete cases show the difference. Suppose three fans are shown and the user pulls down. With the present lines, after 500 ms the spinner closes and the adapter has 0 rows. If the server then returns a list of four fans with flag 0, the adapter ends with 4 rows. If the request fails instead, the adapter ends with 0 rows and "网络请求失败" is shown. With the new lines the spinner stays up and the adapter keeps its 3 rows while the request runs. The four-fan reply replaces them, leaving 4 rows, and the failing request leaves the 3 rows plus the same toast. A second case is a refresh answered with a non-zero flag and message "x". Today that shows "x" over an empty list. Afterwards it shows "x", closes the indicator, and the 3 rows remain.

A test for this should pin down several points. A successful refresh leaves exactly the new list, with no duplicates of the old rows. A failing or null-body refresh leaves the previous rows untouched and still closes the indicator. A refresh that cancels an in-flight initial load produces no toast, and its indicator is closed only by the refresh's own callback. A follow reply that arrives while a refresh is pending still updates the matching row.

@@ -72,7 +72,7 @@
         // initView creates.
         initView();
 
-        initData();
+        initData(false);
     }
 
     // 加载控件
@@ -89,19 +89,10 @@
             @Override
             public void onRefresh() {
 
-                // After a 500 ms delay the refresh indicator is closed, the adapter is emptied and
-                // the fetch is repeated, so the list stays empty until the new response arrives.
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshRecyclerView.setRefreshComplete();
-
-                        adapter.clear();
-
-                        initData();
-                    }
-                }, 500);
+                // The rows on screen stay while the fetch runs. The list callback closes the
+                // refresh indicator when the reply comes back and replaces the rows only when the
+                // reply holds a usable list, so a failed refresh keeps the last list.
+                initData(true);
             }
 
             @Override
@@ -144,7 +135,7 @@
     }
 
     // 加载数据
-    private void initData() {
+    private void initData(final boolean fromRefresh) {
 
         OnlyTokenParams params = new OnlyTokenParams();
 
@@ -152,8 +143,8 @@
 
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
 
-        // Cancelling the earlier list call keeps an older reply from appending a second copy of
-        // the list after a refresh.
+        // Cancelling the earlier list call keeps an older reply from replacing the rows after a
+        // newer request has been sent.
         if (listCall != null) {
 
             listCall.cancel();
@@ -165,16 +156,27 @@
             @Override
             public void onResponse(Call<FansUserListResult> call, Response<FansUserListResult> response) {
 
+                // Whatever the reply holds, the refresh that asked for it is over.
+                if (fromRefresh) {
+
+                    refreshRecyclerView.setRefreshComplete();
+                }
+
                 FansUserListResult result = response.body();
 
-                // A null body, as Retrofit gives for a non-2xx response, leaves the list
-                // unchanged. onFailure shows a toast for network errors.
+                // A null body, as Retrofit gives for a non-2xx response, leaves the rows that are
+                // already shown in place. onFailure shows a toast for network errors.
                 if (result != null) {
 
                     // Here flag is compared as a number, and 0 means the list is usable; any other
                     // flag shows the server's message and leaves the list as it is.
                     if (result.getFlag() == 0) {
 
+                        // The old rows are dropped only now that their replacement is at hand, so
+                        // a refresh never shows an empty list while it waits. On the first load
+                        // the adapter is still empty and clear changes nothing.
+                        adapter.clear();
+
                         adapter.addData(result.getData().getList());
                     } else {
 
@@ -187,11 +189,20 @@
             public void onFailure(Call<FansUserListResult> call, Throwable t) {
 
                 // Retrofit reports a cancelled call through onFailure, and those calls come from
-                // initData replacing listCall, so they get no toast.
-                if (!call.isCanceled()) {
-
-                    showToast("网络请求失败");
-                }
+                // initData replacing listCall. The replacing call owns the indicator and the rows,
+                // so a cancelled one neither closes the indicator nor shows a toast.
+                if (call.isCanceled()) {
+
+                    return;
+                }
+
+                if (fromRefresh) {
+
+                    refreshRecyclerView.setRefreshComplete();
+                }
+
+                // The rows from before the refresh stay, so the user still sees the last list.
+                showToast("网络请求失败");
             }
         });
     }
@@ -315,8 +326,8 @@
     /**
      * Searches the list in order for the first row whose user id matches, using TextUtils.equals
      * so that null ids compare without throwing. It returns -1 when no row matches, for example
-     * when a refresh emptied the adapter before the reply came back, and the callers then skip the
-     * update.
+     * when a refresh replaced the list with one that no longer holds that user, and the callers
+     * then skip the update.
      */
     private int indexOfUser(String userId) {
         for (int i = 0; i < adapter.getList().size(); i++) {
